Pressing back in the main screen does not take the screen's own state into account. The activity does nothing of its own for back. So back can leave the app while the side drawer is open, while a search is expanded and filtering a page, or while the user is on a page other than the first. Back should undo these one at a time, in this order:

1. close an open drawer;
2. collapse an expanded search and drop its filter;
3. return to the first page.

Only after that should it leave the app. Users expect back to step out of these layers first.

Right now the activity wires up the drawer toggle, the options menu with its SearchView, and the pager's page-change listener. It does not override onBackPressed. Back therefore falls through to the default activity behaviour, which finishes the activity. The drawer layout may catch the key itself when it holds focus, but in touch mode it usually does not. The search view's text field probably only hides the keyboard on back and leaves the expanded view and its query in place. So back finishes the activity in three situations: the drawer is open, the search is expanded with a query filtering the current page, or the user has moved to the second page.

I want one onBackPressed that peels these layers off in a fixed order. The drawer comes first because it sits on top of everything else. It is closed with the same closeDrawer(mDrawerList) call onItemClick already uses. That call also goes through the overridden onDrawerClosed, so the secret sequence is cleared exactly as it is for the other rows. Checking with mDrawerLayout.isDrawerOpen(mDrawerList) needs no new import, because it takes the drawer view.

Search comes second. I put the collapsing in a small private helper that returns whether there was anything to collapse. onBackPressed can then fall through when there was not. The helper returns false when mSearchView is still null, since the menu may not be created yet, or when it is already iconified.

Otherwise it does three things. First it sets the query to empty without submitting. This fires onQueryTextChange, so the current page receives an empty query and drops its filter, the same path autoSearchView relies on. Then it iconifies the view and calls hideKeyboard, which also clears focus. Emptying the query before iconifying matters. SearchView's close handling probably only clears the text on the first call when text is present, and collapses only when the text is already empty. Doing both steps avoids needing two presses.

Using isIconified as the test matches how this class already treats the view: autoSearchView expands it with setIconified(false). If the menu item were declared as a collapsible action view, the expanded state would probably still show up as not iconified, but that is worth checking on a device.

Third, if the pager is not on the first page, back moves it there instead of leaving. I give that index a name, HOME_PAGE, rather than a bare 0. mCurrentPage already starts at that same first item, so it is initialised from the constant too and its comment is adjusted. Going through mViewPager.setCurrentItem rather than the tab is deliberate. onPageSelected already reselects the tab and does the pause and resume bookkeeping, so nothing else has to change.

I considered a "press back twice to exit" prompt instead. It would need a new string resource, and it would not fix the drawer or search cases anyway.

Two examples. The user is on page 1 with the drawer closed and the search iconified. Today, back finishes the activity. With the new lines, getCurrentItem() is 1, not HOME_PAGE, so setCurrentItem(0) runs. onPageSelected(0) then selects tab 0, sees 0 != mCurrentPage (1), pauses page 1, sets mCurrentPage to 0 and resumes page 0. A second back finishes the activity.

Now the user is on page 0 with the search expanded and "abc" typed. Today the view probably just loses the keyboard, and the next back exits while the page is still filtered. With the new lines the helper runs: the current page gets onQueryTextChange(""), the view collapses and focus is dropped. Only the following back exits.

Edge cases: back before the menu exists skips the search step because of the null check. An open drawer wins even while a search is expanded underneath it, which seems right since the drawer covers it.

A test should pin down three things:
- With the drawer open, one back closes it and the activity is not finishing.
- After setTabChange to the bookmark page, back returns the pager to item 0 and does not finish.
- On item 0 with nothing open, back finishes the activity.

I also add a sentence to the file's header comment describing the back order, since it lists the other inputs the activity routes.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu runs, so mSearchView is null until then. Tab taps move the pager, page
  * changes reselect the tab, and onPageSelected tells the old page it pauses and the new page it
  * resumes, tracked in mCurrentPage. Search text and submits go to whichever page is current, and
- * drawer rows switch pages, open settings, send mail or step the secret sequence.
+ * drawer rows switch pages, open settings, send mail or step the secret sequence. Back closes an
+ * open drawer, then collapses an expanded search, then returns to the first page before it leaves.
  */
 package com.peldevo.gps;
 
@@ -63,9 +64,13 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
-     * Index of the page last told onFragmentResume; it starts at 0, the pager's first item.
-     */
-    private int mCurrentPage = 0;
+     * The page back returns to before it leaves the app: the pager's first item.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Index of the page last told onFragmentResume; it starts at HOME_PAGE, the pager's first item.
+     */
+    private int mCurrentPage = HOME_PAGE;
 
     /**
      * Null until onCreateOptionsMenu runs; autoSearchView and hideKeyboard check for that case.
@@ -171,6 +176,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer closes first, which also clears the secret steps through onDrawerClosed.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // An expanded search view collapses next, handing the current page an empty query.
+        if (collapseSearchView()) {
+            return;
+        }
+        // Any other page steps back to the home page; onPageSelected keeps tabs and pause/resume
+        // in step.
+        if (mViewPager.getCurrentItem() != HOME_PAGE) {
+            mViewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the two managers obtained in onCreate.
         mAdMob.destroy();
@@ -219,6 +244,21 @@
             // Dropping focus keeps the search view from bringing the keyboard back.
             mSearchView.clearFocus();
         }
+    }
+
+    /**
+     * Empties and collapses the search view if it is expanded; returns whether it was.
+     */
+    private boolean collapseSearchView() {
+        if (mSearchView == null || mSearchView.isIconified()) {
+            return false;
+        }
+        // setQuery without submit fires onQueryTextChange, so the current page drops its filter
+        // before the view shrinks back to its icon.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+        hideKeyboard();
+        return true;
     }
 
     // Search view
